Restoring the find-password unit from a Parcel accepts whatever unit key the Parcel carries. A Parcel written for another unit yields a find-password unit under a foreign key that still opens the find-password page. Restoring should reject a Parcel that does not belong to this unit.

The public constructor fixes this unit's identity: unitKey is "user_findpassword", and getMainPage always returns UserFindpasswordActivity. The Parcel constructor copies unitKey straight from the stream and then reads the remaining seven fields by position. Nothing checks that the key matches the unit being built. If a Parcel written by some other BaseUnit reaches this CREATOR, perhaps through a mixed-up extra, the result is an object that reports another unit's key but still routes to the find-password page. The rest of its fields are read in this class's order, so they are probably wrong as well. The mismatch stays silent and only shows up later as odd navigation.

The key is the first field in the stream, so it is the natural point to detect a foreign Parcel. I read it into a local, compare it with the key this class defines, and throw IllegalArgumentException if they differ. Throwing is better than quietly overwriting the key with "user_findpassword", because the fields after it would still be another unit's data read in the wrong layout. To stop the literal drifting between the two constructors, I give it one private constant. The public constructor assigns that constant, and the Parcel constructor compares against it. The field order, the byte encoding and writeToParcel stay exactly as they are, so the stored format does not change.

Take a Parcel written by this class. It starts with "user_findpassword", so today it restores normally and it still will. Take a Parcel whose first string is "user_login". Today it produces a User_findpassword with unitKey "user_login". With the check it throws "Parcel holds unit key user_login, expected user_findpassword". One edge case is a key that was changed to null before writing, since unitKey is an inherited field. The comparison is written as UNIT_KEY.equals(key), so a null key is also rejected rather than causing a NullPointerException.

A test should write a default instance to a Parcel, reset its position and restore it, then assert that all eight fields survive. A second test should write a different first string and expect IllegalArgumentException from CREATOR.createFromParcel.

@@ -26,7 +26,7 @@
         //单元建造方式-同步异步
         this.constructMode = "Sync";
         // Key naming this unit; it is the first field written to and read from a Parcel.
-        this.unitKey = "user_findpassword";
+        this.unitKey = UNIT_KEY;
     }
     @Override
     public void open(String options, Activity activity){
@@ -63,8 +63,17 @@
             return new User_findpassword[size];
         }
     };
+    // Key every instance of this unit carries; a Parcel must bring back the same key.
+    private static final String UNIT_KEY = "user_findpassword";
     protected User_findpassword(Parcel in) {
-        this.unitKey = in.readString();
+        String key = in.readString();
+        // A Parcel written for another unit would otherwise produce a find-password unit
+        // under a foreign key, still opening UserFindpasswordActivity as its main page,
+        // with the remaining fields read in this unit's order.
+        if (!UNIT_KEY.equals(key)) {
+            throw new IllegalArgumentException("Parcel holds unit key " + key + ", expected " + UNIT_KEY);
+        }
+        this.unitKey = key;
         this.containerKey = in.readString();
         // Any nonzero byte reads as true.
         this.rootstack = in.readByte() != 0;
